The rules for reading an array element and for walking a key path are each written twice in the AnyStoredData lookup code. Lists and JSON arrays carry their own copies of the null wrapping and the out-of-bounds error, and both list-based get overloads repeat the same fold. A later fix to one copy can easily miss the other, and the two would drift apart unnoticed. Each rule should live in one place. Nothing may change for callers: same signatures, results, exceptions and message texts, and keys after an error value must still be left unconverted.

The index lookup has two branches that do the same job on different containers. For a List it checks the index against the size, wraps a non-null element, turns a null element into NullableValue(null), and otherwise returns an AnyStoredError with an out-of-bounds text. For a JsonArray it does all of that again, with size() in place of size and a JsonNull test in place of a null test. The error text is typed out twice, and so is the null wrapper.

The path overloads have the same problem. One takes a List of Any and the other a List of CodingKey. Both return the receiver for an empty path, both fold from the receiver, and both leave the accumulator alone once isNotError is false. The only difference is that the first calls CodingKey(any) before the step, while the second already holds a CodingKey. The second even carries a comment saying it is the same fold as the one above, which is a fair sign that the code should say so itself.

None of this gives a wrong answer today, because the copies agree. What bothers me is how they would stop agreeing. Someone who adjusts the stopping rule or the bounds text in one place gets code that compiles and works for maps and lists, and then behaves differently for JSON arrays or for callers who pass ready-made keys. That would be awkward to spot.

For elements, I want one local function that receives the index, the size and a way to fetch the element, and that owns the bounds comparison, the null wrapper and the error text. What really differs stays in the branches: a list yields nothing for a null entry, and a JSON array yields nothing for a JsonNull one. The fetch has to be a lambda and not a ready value, because reading the element before the comparison would throw on an index past the end, where an error value is expected today.

I also keep the AnyStoredData(...) call inside each branch. I could hand the raw element over as Any? and wrap it centrally, but then the JSON element would reach the constructor with a wider static type. That is probably harmless, yet it would need checking against the constructor. Letting each branch wrap its own element, typed as it is now, avoids the question and costs almost nothing.

For paths, the obvious shortcut is to have the Any overload map every entry to a CodingKey and delegate to the other one. I reject that because it changes when keys are converted. At present CodingKey(any) runs only when the walk actually reaches that key, so an entry behind an out-of-range index is never converted. Mapping first would convert all of them, and an entry the constructor refuses, if it refuses any, would probably surface as an exception where the caller now gets an error value. A private walk that takes the conversion as a parameter keeps the order exactly as it is.

Take a list holding "a" and "b" with the path 2, "name". Under the present lines index 2 is not below size 2, so the first step gives an AnyStoredError reading "Array index [2] is out of bounds size [2]", and the fold returns that value without converting "name". With the shared code the comparison is still 2 against 2, the text is built from the same two numbers, and the walk still hands the error back before the conversion is called. For a JSON array of 1 and null, index 1 gives NullableValue(null) before and after, since JsonNull is filtered out and the shared fallback takes over.

Two edges deserve care. An empty path must return the very same instance; folding over an empty list returns its initial value, which is the receiver, so the explicit isEmpty check is no longer needed. A negative index passes the comparison today and fails in the container's own access. I keep the check as a plain less-than, so that failure still comes from the same access; turning it into an error value would be a change of behaviour and does not belong here.

The public surface stays put. Both overloads keep their parameter types and @Throws lists, and the second keeps its JvmName. The path walk can be inline, so the conversion adds no lambda object. The element helper is a local function, which cannot be inline, so an array lookup passes a small lambda; I accept that for the sake of one rule.

Tests should pin the List and JsonArray cases side by side: a normal element, a null element, and an index equal to the size with its exact message. For paths, I would assert identity for an empty path through both overloads, and check that an error in the first step comes back unchanged when more keys follow. A path whose later entry makes a poor key, placed behind an out-of-range index, would guard the late conversion in the Any overload.

@@ -43,35 +43,25 @@
         }
     }
 
+    // Shared by lists and JSON arrays. The element is read only once the index is known to be
+    // below the size, and an element of null means a null entry.
+    fun wrapElement(index: Int, size: Int, element: () -> AnyStoredData?): AnyStoredData {
+        return if (index < size) element() ?: AnyStoredData(NullableValue<Any>(null))
+        else AnyStoredData(AnyStoredError("Array index [$index] is out of bounds size [$size]"))
+    }
+
     fun lookupByIndex(index: Int): AnyStoredData {
         return when (val originalValue = originalValue) {
             is List<*> -> {
                 // An in-range null entry is wrapped as NullableValue(null) rather than an error;
                 // for a list of size 2, index 2 gives an AnyStoredError instead of throwing.
-                if (index < originalValue.size) originalValue[index]?.let {
-                    AnyStoredData(it)
-                } ?: AnyStoredData(NullableValue<Any>(null))
-                else AnyStoredData(
-                    AnyStoredError(
-                        "Array index [$index] is out of bounds size [${originalValue.size}]"
-                    )
-                )
+                wrapElement(index, originalValue.size) { originalValue[index]?.let { AnyStoredData(it) } }
             }
             is JsonArray -> {
-                if (index < originalValue.size()) {
+                wrapElement(index, originalValue.size()) {
                     // A JsonNull element is handled like a null list entry.
-                    originalValue[index]
-                        .takeIf { !it.isJsonNull }
-                        ?.let { element ->
-                            AnyStoredData(element)
-                        }
-                        ?: AnyStoredData(NullableValue<Any>(null))
+                    originalValue[index].takeIf { !it.isJsonNull }?.let { AnyStoredData(it) }
                 }
-                else AnyStoredData(
-                    AnyStoredError(
-                        "Array index [$index] is out of bounds size [${originalValue.size()}]"
-                    )
-                )
             }
             else -> {
                 throw CodingKeyUnsupportedTypeException("[$originalValue] is not a List or JsonArray")
@@ -118,13 +108,8 @@
 fun AnyStoredData.get(
     keyPath: List<Any>
 ): AnyStoredData {
-    // An empty path returns this same instance, not a copy.
-    if (keyPath.isEmpty()) return this
-
-    return keyPath.fold(this) { accumulator, any ->
-        if (!accumulator.isNotError) return@fold accumulator
-        accumulator.get(CodingKey(any))
-    }
+    // Each entry is converted only when the walk reaches it.
+    return getAlong(keyPath) { CodingKey(it) }
 }
 
 @Throws(
@@ -135,13 +120,8 @@
 fun AnyStoredData.get(
     keyPath: List<CodingKey>
 ): AnyStoredData {
-    if (keyPath.isEmpty()) return this
-
-    // Same fold as the overload above, for keys already built as CodingKey.
-    return keyPath.fold(this) { accumulator, codingKey ->
-        if (!accumulator.isNotError) return@fold accumulator
-        accumulator.get(codingKey)
-    }
+    // The keys are already built as CodingKey.
+    return getAlong(keyPath) { it }
 }
 
 @Throws(CodingKeyUnsupportedTypeException::class)
@@ -173,6 +153,15 @@
     }
 }
 
+// The walk behind both path overloads of get. An empty path returns this same instance, not a copy,
+// and once a step gives an error value the remaining keys are neither converted nor looked up.
+private inline fun <T> AnyStoredData.getAlong(
+    keyPath: List<T>,
+    toCodingKey: (T) -> CodingKey
+): AnyStoredData = keyPath.fold(this) { accumulator, key ->
+    if (accumulator.isNotError) accumulator.get(toCodingKey(key)) else accumulator
+}
+
 private fun JsonElement.child(key: CodingKey): JsonElement = when {
     // A missing or JsonNull member is replaced by a new empty object, which is how intermediate
     // objects get created.
